The messages screen test never shows that paging actually works. Refresh is checked, but load-more only ever runs with the network cut, so nothing confirms that a working load-more brings in the remaining notices without repeating rows. The test also does not check that a failed step leaves the rows already shown in place, or that the first page arrives newest first. A failed first load is not covered either. The screen should recover from it on a pull-down. These cases should be pinned down so that regressions in paging or error recovery get caught.

Today `refreshAndLoadMore` seeds 23 notices for user id 1 after the first load. It pulls the header down and waits for the progress to stop, then asserts that `rows(lv)` is 20. After that it runs `failing` twice, once for a footer click and once for a pull-down. It finishes with a successful refresh that again shows 20 rows and leaves the footer content visible. The only load-more the test ever triggers is the one that fails. So a screen whose load-more never appends anything would pass, as would one that appends the same page twice. The test only proves that a broken network does not hang the footer.

There are three more gaps. First, after each `failing` call nothing says how many rows remain. A screen that cleared its adapter on error would stop its progress, toast 网络异常 and still pass. Second, the class comment promises the notices come "newest first", but the paging test never checks order. It only counts rows, so a page holding the 20 oldest notices would satisfy it. Third, every test builds the activity while the server is reachable. A failure on the very first request, before any adapter exists, is never exercised.

To check order and duplicates I need the titles of all rows at once. Each row already has a `cells(row, R.id.zh_znx_listview_title)` lookup, and `cells` joins several cells with "|" in `messagesWithLinks`. A small static helper that walks `rows(lv)` and joins every row's title with "|" fits that style. It gives one string I can compare or split. I keep it static next to `pullDown`, `spinning` and `failing`, because other screen tests that share those helpers may want it too. It changes none of their signatures.

For order, the loop names the seeded notices 通知0 to 通知22, in that order. If the list is newest first, the refreshed page must begin with 通知22 followed by 通知21. I check the start of the joined titles rather than all twenty. That pins the direction and the first page without depending on exactly where the two older notices fall relative to the new ones. Under the current lines a page starting 通知0 would pass. Under the new check it fails.

Row retention is one assertion after each `failing` call: `rows(lv)` must still be 20. Both failures happen while twenty rows are shown. A failed load-more should leave the first page as it is, and a failed refresh should keep what was there rather than empty the list. The existing comment on the final pull-down already reasons about "the 20 rows shown". With the new assertions that premise becomes something the test checks instead of assumes.

The successful load-more goes after the final refresh, where the footer content is already asserted visible. I click `R.id.xlistview_footer_content` exactly as the failing step does. Then I call `TestSupport.layOutBeforeReply(ZHZNXActivity.thread.class, lv)` as the refresh does, and wait for `spinning(lv)` to turn false. I mirror the refresh here rather than wait on a row count. If the count never arrives, a wait on `rows(lv) == 25` would only time out. Waiting on the progress and then asserting the count gives a clear failure message.

The expected count comes from what the tests already establish. In `messagesWithLinks`, demo's list shows two notices, 平台公告 and 投标成功, once another user's notice is excluded. `refreshAndLoadMore` seeds no other users, so its starting list is probably the same two. Adding 23 gives 25. With a page of 20, load-more should bring the remaining 5 and the list should hold 25 rows. All 25 titles are distinct: 通知0 to 通知22 plus the two seeded titles. So splitting the joined titles on "|" into a `HashSet` must also give 25. That catches a load-more that re-fetches page one and appends it, which would show 40 rows with duplicates. It also catches a page boundary that overlaps by one, which would show 25 rows but only 24 distinct titles.

For the failed first load I can't reuse `failing` as it stands. It takes a `ListView`, and the list only exists once the activity is built, while the failure has to happen during that build. So the new test repeats its steps in order. It sets `MMDHttpPost.baseUrl` to the refusing port, resets `ShadowToast`, builds the activity and waits for the 网络异常 toast. Then it restores the base address in the same form `failing` uses and asserts that nothing spins. The toast is the signal because the adapter may never be set when the first request fails. Waiting on `lv.getAdapter() != null` the way the other tests do could therefore hang until its timeout.

Recovery is then a pull-down on that same screen. I pull, lay out before the reply, and wait until the adapter exists and the progress has stopped. Then I expect exactly the two notices in order, "平台公告|投标成功". That is the same order `messagesWithLinks` asserts row by row, here read through the new helper. Whether the header can be pulled with no adapter set still has to be checked against the list widget. The header is probably part of the list from construction, since `spinning` finds its progress bar through `lv.findViewById`.

Here are two concrete cases. Suppose a load-more simply re-requests the first page. Under the present test, the final state shows 20 rows and a visible footer, and everything passes. Under the new lines the click leads to 40 rows, and the assertion expecting 25 fails. Now suppose the screen empties its list when a refresh fails. Today `failing` sees the toast and no spinner and passes, and the next successful pull-down refills 20 rows, so the final count hides the fault. With the new check, `rows(lv)` is 0 right after the failed refresh and the test stops there.

I leave `failing`, `pullDown` and `spinning` unchanged, because other screen tests depend on their behaviour. The new test sets the broken address itself. The imports gain `java.util.Arrays` and `java.util.HashSet` for the duplicate check. Those belong to the standard library, as do the `SimpleDateFormat` and `Date` already imported. The header comment lists what the file covers, so it has to mention the successful load-more and the recovery from a failed first load. The Javadoc on `refreshAndLoadMore` changes the same way, so neither describes less than the tests check.

No existing assertion is weakened. The 20-row checks after the two refreshes stay, as do the footer visibility check and every check in `messagesWithLinks`. The new lines add order, retention, completeness and uniqueness on top, plus one new test for the cold-start failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the messages screen against the test server, logged in as demo. It checks which notices
- * the screen lists, how a row shows its body and link, and how the pull-to-refresh list pages.
+ * the screen lists, how a row shows its body and link, and how the pull-to-refresh list pages:
+ * newest first, keeping its rows when a step fails, and appending the next page without repeats
+ * on a load-more. A first load that fails must leave a screen that a pull-down brings back.
  * Three static helpers are shared with other screen tests: pullDown fakes the refresh gesture,
  * spinning reads the header and footer progress bars, and failing runs one user step with the
  * network cut. failing then restores the server address and checks that the list's progress has
@@ -30,7 +32,9 @@
 import com.zalbetro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,18 @@
 				|| lv.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.VISIBLE;
 	}
 
+	/** The titles of all rows the list shows, top to bottom, joined with "|". */
+	static String titles(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(lv); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(cells(row(lv, i), R.id.zh_znx_listview_title));
+		}
+		return sb.toString();
+	}
+
 	/** Runs the user's step with the network down: the screen toasts the error and stops the list's progress. */
 	static void failing(ListView lv, String toast, Runnable userStep) throws Exception {
 		// Port 1 on the loopback address normally refuses connections, so the screen's request
@@ -106,7 +122,11 @@
 		assertFalse(spinning(lv));
 	}
 
-	/** Paging: new notices reach the shown list on a refresh; a failed load-more or refresh stops its progress. */
+	/**
+	 * Paging: new notices reach the shown list on a refresh, newest first; a failed load-more or
+	 * refresh stops its progress and keeps the rows shown; a working load-more appends the rest
+	 * without repeating a row.
+	 */
 	@Test
 	public void refreshAndLoadMore() throws Exception {
 		ZHZNXActivity a = Robolectric.buildActivity(ZHZNXActivity.class, tap(R.id.zh_znx)).setup().get();
@@ -121,13 +141,42 @@
 		TestSupport.layOutBeforeReply(ZHZNXActivity.thread.class, lv);
 		TestSupport.waitUntil(() -> !spinning(lv));
 		assertEquals(20, rows(lv));
+		// The last notice seeded is the newest, so the refreshed page starts with it.
+		assertTrue(titles(lv), titles(lv).startsWith("通知22|通知21|"));
 		// A footer tap asks for the next page; with the network cut, it must end in the 网络异常
-		// (network error) toast and a stopped footer.
+		// (network error) toast and a stopped footer, and the first page stays shown.
 		failing(lv, "网络异常", () -> lv.findViewById(R.id.xlistview_footer_content).performClick());
+		assertEquals(20, rows(lv));
+		// A failed refresh keeps the rows it would have replaced.
 		failing(lv, "网络异常", () -> pullDown(lv));
+		assertEquals(20, rows(lv));
 		pullDown(lv); // asks again for the 20 rows shown, not for the 40 of the failed load-more
 		TestSupport.waitUntil(() -> !spinning(lv));
 		assertEquals(20, rows(lv));
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// With the network back, a footer tap appends the rest: the two notices seen on the first
+		// load plus the 23 seeded make 25, and no row of the first page comes back a second time.
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.layOutBeforeReply(ZHZNXActivity.thread.class, lv);
+		TestSupport.waitUntil(() -> !spinning(lv));
+		assertEquals(25, rows(lv));
+		assertEquals(titles(lv), 25, new HashSet<>(Arrays.asList(titles(lv).split("\\|"))).size());
+	}
+
+	/** A first load without network toasts the error, stops its progress, and a pull-down recovers. */
+	@Test
+	public void recoversAfterFailedFirstLoad() throws Exception {
+		MMDHttpPost.baseUrl = "http://127.0.0.1:1/";
+		ShadowToast.reset();
+		ZHZNXActivity a = Robolectric.buildActivity(ZHZNXActivity.class, tap(R.id.zh_znx)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.zh_znx_listview);
+		// The adapter may never be set when the first request fails, so the toast is the signal.
+		TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		MMDHttpPost.baseUrl = TestSupport.server.base + "/wechat.php/Api/";
+		assertFalse(spinning(lv));
+		pullDown(lv);
+		TestSupport.layOutBeforeReply(ZHZNXActivity.thread.class, lv);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null && !spinning(lv));
+		assertEquals("平台公告|投标成功", titles(lv));
 	}
 }
